SubscriptionStepCoroutine is harder to follow than its job requires. Both behaviours run the same resume protocol, checking the label and then the incoming result, but each spells it out separately, with its own nesting and its own copy of the illegal-state failure. The invoke method also branches on the variant only to do the same thing either way. Rework the class so the protocol is stated once and each variant shows just its own work. Results, exceptions and the order of checks must stay exactly as they are, because a slip in either copy would break resumption.

The class holds two suspend behaviours behind one variant number, and each makes a single suspending call. Around that call both need the same small protocol: look at label, refuse anything other than 0 or 1, run throwOnFailure on the incoming result, then either make the call or carry on after it. That protocol is written out twice, and the two versions do not look alike, so a reader has to prove to themselves that they agree.

In variant 0 the outer test is label != 0 and the inner one is label == 1, with the illegal-state failure in the inner else. In the other variant the inner test is label != 1, with the failure first and an early return of null. One copy carries its outcome in a mutable local named value, and the other returns directly. Both call throwOnFailure once for the first pass and once for the resumed pass. I read them as equivalent, but only after tracing every branch.

Variant 0 has another distraction. After runner.run returns, the code compares value with suspended and, if they are the same object, assigns suspended to value. That assignment can never change anything. It suggests special treatment of suspension where there is none: whatever run returns, marker or real result, is simply handed back.

The invoke method has the same flavour. It reads variant and branches on it, yet both arms call create with the completion, cast to SubscriptionStepCoroutine and call invokeSuspend with the unit value. Since the arms are identical, one return statement covers every variant. I keep the cast of p1 to SuspendContinuation ahead of the create call, so a wrong argument still fails at that point.

For the protocol I want a private helper, enterPass, which takes the incoming result and answers one question: is this the pass that resumes after the suspending call? It gives false for label 0 and true for label 1. For any other label it raises the illegal-state failure with the existing message and gives null. Only when the label is acceptable does it call throwOnFailure, so a bad label is still reported ahead of a failed result, as both branches do today.

The nullable answer deserves a justification. Both branches currently follow Failures.illegalState with a null return value, which matters if that call ever comes back normally. It probably always throws, but I would rather not rest the change on that. With null as the third answer, each variant writes enterPass(result) ?: return null and keeps the existing fallback. The alternative of ending the helper with a throw of its own would quietly settle a question that belongs to Failures.

I also consider hoisting the check to the top of invokeSuspend, before the branch on variant, which would need only one call site. The collecting variant rules that out: it casts first to CompletionSignal before it looks at label. With a wrongly typed first and a failed result, today's outcome is the cast exception, and hoisting would turn it into the failure carried by the result. Calling the helper inside each branch, after that cast, keeps the order intact.

Splitting the two variants into separate methods is the other obvious route. It would move and re-indent nearly every line while the duplicated label handling would still need its own answer. Once the protocol is in one place, each branch is short enough to read where it stands, so I leave the work itself, the casts, the label assignment and the calls, where it is.

Take variant 0 resumed at label 1 with the string "done" as its result. At present value starts as "done", the nested test reaches throwOnFailure(value), which has nothing to object to, and value is returned. With the helper, enterPass sees label 1, checks "done" and gives true, the block guarded by !resumed is skipped, and return result hands back "done". On the first pass, label 0, the helper gives false, label becomes 1 and the value of runner.run goes straight out, including the suspended marker when run suspends.

Now take the collecting variant with label 2. At present the cast to CompletionSignal happens, both label tests hold, the illegal-state failure is raised and null would follow. With the helper the cast still comes first, enterPass falls into its else arm, raises the same failure with the same text, and its null makes the branch return null. Neither version reaches signal.signal() or checks the result.

The comment above signal.signal() needs care, since it says a failed result throws in throwOnFailure first. That remains the mechanism, but the call now sits in enterPass, so the comment should point there. The promise itself holds: on a resumed pass the helper throws before control gets to the signal, so it fires only after normal completion. The note on label should likewise say who reads it, and the helper needs a description of its three answers, because a nullable Boolean is not self-explanatory.

Tests should pin the protocol for both variants. For labels 0 and 1 with a failed result, the failure must surface, with no run call in variant 0 and no signal in the other. For label 2 the illegal-state failure must win even when the result is a failed one. For variant 0 I would check that a direct result, a suspended marker and a resumed result each come back as the same object. For the collecting variant I would check that the signal fires exactly once, whether the scope finishes at once or after a resume, and not at all while it is suspended.

@@ -18,7 +18,8 @@
 
     /**
      * 0 before the single suspending call and 1 after it; any other value ends in an illegal-state
-     * failure.
+     * failure. enterPass reads it at the start of each pass, and each variant sets it to 1 just
+     * before its suspending call.
      */
     var label: Int = 0
 
@@ -34,13 +35,9 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        val variant = this.variant
-        val unit = UnitValue
+        // create carries the variant over, so every variant is started the same way.
         val completion = p1 as SuspendContinuation
-        return when (variant) {
-            0 -> (create(completion) as SubscriptionStepCoroutine).invokeSuspend(unit)
-            else -> (create(completion) as SubscriptionStepCoroutine).invokeSuspend(unit)
-        }
+        return (create(completion) as SubscriptionStepCoroutine).invokeSuspend(UnitValue)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -51,43 +48,24 @@
         val first = this.first
         when (variant) {
             0 -> {
-                var value = result
-                val label = this.label
-                // On resume at label 1, value is run's result after throwOnFailure, and it is
+                val resumed = enterPass(result) ?: return null
+                // On resume, result is run's result, already checked by enterPass, and it is
                 // returned as is.
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                if (!resumed) {
                     // On the first pass the fields are cast, and run's result, or the suspended
                     // marker, becomes the return value.
                     val runner = first as StepRunner
                     val input = second as StepInput
                     val callback = third as CoroutineFunction2
                     this.label = 1
-                    value = runner.run(input, callback, this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                    return runner.run(input, callback, this)
                 }
-                return value
+                return result
             }
             else -> {
                 val signal = first as CompletionSignal
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val resumed = enterPass(result) ?: return null
+                if (!resumed) {
                     // The collect block receives the source flow, the untyped third value and the
                     // signal.
                     val block = CollectBlock(second as SourceFlow, third, signal, null)
@@ -97,11 +75,32 @@
                     }
                 }
                 // Reached only after runScoped completes, either directly or on resume at label 1.
-                // A failed result throws in throwOnFailure first, so the signal fires only after
-                // normal completion.
+                // A failed result throws in enterPass first, so the signal fires only after normal
+                // completion.
                 signal.signal()
                 return UnitValue
             }
         }
     }
+
+    /**
+     * Opens one pass of invokeSuspend in the same way for every variant: label is checked first,
+     * then result. A failed result throws here.
+     *
+     * Returns false on the first pass, when the suspending call is still to be made, and true on
+     * the pass that resumes after it. Null stands for a label that is neither 0 nor 1: the
+     * illegal-state failure has been raised, result is left unchecked, and the caller returns null.
+     */
+    private fun enterPass(result: Any?): Boolean? {
+        val resumed = when (label) {
+            0 -> false
+            1 -> true
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        ResultChecks.throwOnFailure(result)
+        return resumed
+    }
 }
